Signing out of the current third-party account only half works today. Clearing the current token removes that login type's saved token, but the record of which type was used last and the copy of its token saved alongside it both stay behind. Afterwards the store still claims a current sign-in type, and callers have no way to ask which type that is. Please expose the current sign-in type, with a clear "none" answer. Also give callers an opt-in way to fully forget the current sign-in while leaving other types' tokens alone. Existing clearing behaviour must not change.

The store keeps one Gson-encoded token per login type under a key built by `typeToKey`. It also keeps two bookkeeping entries: `CURRENT_SIGN_TYPE`, an int holding the type saved last, and `CURRENT_SIGN_TYPE_VALUE`, a second JSON copy of that token. `saveToken` writes all three. `getCurrentThirdToken` reads `CURRENT_SIGN_TYPE` with a fallback of -1 and looks up the token for that type.

`clearCurrentThirdToken` removes only the per-type entry. Its own comment says the two current-type entries stay. So after a sign-out the store still names a current type, and the token snapshot under `CURRENT_SIGN_TYPE_VALUE` lingers with no way to drop it short of `clearToken()`. That method wipes every type's token, which is too blunt when a user has linked several providers.

There is also no way to read the current type itself. A caller wanting to know which provider was used last has to go through `getCurrentThirdToken` and infer the answer from whether it gets null. The -1 sentinel is a bare literal, repeated in two methods.

I want two additions. The first is a public `getCurrentSignType()` that returns the stored int, or a named sentinel `NO_SIGN_TYPE` (-1, the same value used today). The second is an overload `clearCurrentThirdToken(boolean forgetCurrentType)`. It always removes the current type's token, and when the flag is true it also removes `CURRENT_SIGN_TYPE` and `CURRENT_SIGN_TYPE_VALUE`.

The existing no-argument `clearCurrentThirdToken()` delegates with `false`, so its behaviour stays exactly what it is now. Its comment about the two entries staying remains true. `getCurrentThirdToken` switches to `getCurrentSignType()`, and its fallback comment names the constant instead of the literal.

I considered changing the no-argument method to always forget the current type. That is an interface method, though, and the authorization component constructs this class and probably relies on its present semantics. Silently changing what a sign-out leaves behind could affect code that re-reads the current type afterwards. An explicit flag keeps the new behaviour opt-in.

I also considered a separate method that only forgets the markers. But forgetting the markers without removing the token they point to would leave an orphaned per-type entry that nothing names as current. Bundling both steps under one call avoids that state.

The sentinel is public because callers comparing against `getCurrentSignType()` need it. Its value stays -1, so anything already stored and every existing key stays unchanged. Nothing new is written to the store; the overload only removes keys, so the stored format is untouched.

Take an example: save a token for type 3, then call `clearCurrentThirdToken()`. Today and afterwards alike, `AuthorizationPreferenceImpl3` is removed, `CURRENT_SIGN_TYPE` still reads 3, and `getCurrentSignType()` returns 3. Calling `clearCurrentThirdToken(true)` instead removes `AuthorizationPreferenceImpl3`, `CURRENT_SIGN_TYPE` and `CURRENT_SIGN_TYPE_VALUE`. After that, `getCurrentSignType()` returns -1, and `getCurrentThirdToken()` looks up `AuthorizationPreferenceImpl-1`, finds nothing and yields null. A token saved earlier for type 5 is left in place.

If no current type is stored, both variants try to remove `AuthorizationPreferenceImpl-1`. That is the same harmless no-op the present code performs, and the extra removals of absent keys are no-ops too.

A test should pin down several things. The no-argument clear keeps the current type. The `true` variant makes `getCurrentSignType()` return `NO_SIGN_TYPE` and `getCurrentThirdToken()` return null. Other types' tokens survive both. A later `saveToken` sets the current type again as usual.

@@ -14,6 +14,8 @@
     protected static final String AUTHORIZATION_PREFERENCE = "TDS_AUTHORIZATION_PREFERENCE";
     protected static final String CURRENT_SIGN_TYPE = "CURRENT_SIGN_TYPE";
     protected static final String CURRENT_SIGN_TYPE_VALUE = "CURRENT_SIGN_TYPE_VALUE";
+    /** Returned by getCurrentSignType() when no current type is stored. */
+    public static final int NO_SIGN_TYPE = -1;
     protected SP mAuthorizationPreference;
 
     public AuthorizationPreferenceImpl() {
@@ -44,8 +46,16 @@
 
     @Override
     public SignInToken getCurrentThirdToken() {
-        // Falls back to type -1 when no current type has been stored.
-        return getToken(mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1));
+        // Falls back to NO_SIGN_TYPE when no current type has been stored.
+        return getToken(getCurrentSignType());
+    }
+
+    /**
+     * Returns the login type saved last, or NO_SIGN_TYPE if none is stored or it has been
+     * forgotten.
+     */
+    public int getCurrentSignType() {
+        return mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, NO_SIGN_TYPE);
     }
 
     @Override
@@ -56,7 +66,20 @@
     @Override
     public void clearCurrentThirdToken() {
         // Only the per-type token is removed; CURRENT_SIGN_TYPE and CURRENT_SIGN_TYPE_VALUE stay.
-        mAuthorizationPreference.remove(typeToKey(mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1)));
+        clearCurrentThirdToken(false);
+    }
+
+    /**
+     * Removes the per-type token of the current type. When forgetCurrentType is true, the record
+     * of the current type and its saved value are removed as well, so getCurrentSignType() then
+     * returns NO_SIGN_TYPE; tokens of other types stay.
+     */
+    public void clearCurrentThirdToken(boolean forgetCurrentType) {
+        mAuthorizationPreference.remove(typeToKey(getCurrentSignType()));
+        if (forgetCurrentType) {
+            mAuthorizationPreference.remove(CURRENT_SIGN_TYPE);
+            mAuthorizationPreference.remove(CURRENT_SIGN_TYPE_VALUE);
+        }
     }
 
     @Override
